Each sync job mirrors exactly one message row into the device SMS provider. When several messages change together, for example a whole conversation being marked read or a burst of sent messages, a caller has to queue one job per message. Each job queues its own work and runs its own query on the single worker thread. It should be possible to queue one job that covers a list of message ids and handles each of them in the given order, exactly as a single-id job would. Existing single-id jobs must behave as they do today.

Today the task is built around one number. The constructor stores `smsId`, and `run()` appends it to `MessagesColumns.CONTENT_URI` with `ContentUris.withAppendedId`. It queries that one record and walks the cursor. Sent rows go to `syncer.syncCursorRow`, received-read rows go to `syncer.updateReadMark` when their `real_sms_id` is positive, and anything else is logged as an invalid transfer type. The executor queues it with `this.execute(new UpdateTask(this, messageId, context))`, so every changed message costs one separate job on the worker thread.

That is awkward when a change touches many rows at once. Marking a conversation read is one user action, but it turns into as many queued jobs as there are messages. The only reason is that the task cannot hold more than one id. What I want is a second way to build the task that takes an array of ids and processes them one after another inside a single `run()`.

I split the work along the existing line. The current body of `run()` already does everything needed for one id, so it becomes a private method that takes the id as a parameter, `updateMessage(long messageId)`. The URI is then built from that parameter instead of the field. The new `run()` is a plain loop over the stored ids calling that method. This keeps the per-row handling identical for every id. The send-success branch, the read-mark branch with its `real_sms_id > 0` check, the error log for other states and the cursor close in `finally` are not touched.

For storage I add a `long[] smsIds` field next to `smsId` and keep `smsId` itself. The field is package-private and other classes in the package may read it, so I don't want to drop it or change its meaning for single jobs. The existing constructor fills `smsIds` with a one-element array holding its argument. The new constructor takes `long[] smsIds`, stores a clone so later changes to the caller's array cannot affect a queued job, and sets `smsId` to the first element. That way the field still names a real row for anyone who reads it.

An empty or null array makes no sense for a job, and it would leave `smsId` with no sensible value. The new constructor therefore throws `IllegalArgumentException` up front rather than queuing a job that silently does nothing. The single-id constructor cannot hit this case. It keeps exactly its current behaviour, so the executor's existing call still compiles and queues the same work.

The alternative the code itself suggests is to leave the task alone and loop in the executor, calling `execute` once per id. That is exactly the situation I want to avoid. It also wouldn't guarantee the ids run back to back, because other jobs could be queued between them. Another option is a single query with a selection over all ids. I reject it because the read-mark and sync paths are written around a cursor on one addressed row. Changing how rows are selected risks changing which rows the provider returns, for example its ordering or any filtering the item URI applies. Reusing the per-id query keeps results identical to today.

Some comments have to follow the change. The file header says the job reads one app message row, which is no longer always true. The comment above the query says a null cursor ends the job. In a batch it now only ends work on that id, and the loop moves on to the next one. The warning text itself stays as it is. The comment about the local `smsId` shadowing the field inside the read branch remains accurate, since the field still exists and the local still hides it. An exception thrown from inside the handling, such as `getColumnIndexOrThrow` failing, still propagates out of `run()` as it does now. It then stops the rest of the batch, and I don't claim otherwise.

For examples: `new UpdateTask(syncer, 42L, ctx)` today queries `CONTENT_URI/42` once. With the new lines `smsIds` is `{42}`, so the loop runs once with the same URI and the same branches, and `smsId` is still 42. `new UpdateTask(syncer, new long[] {7, 9}, ctx)` cannot be built today. With the new lines it queries `CONTENT_URI/7` and handles that row, then queries `CONTENT_URI/9`, all within one run on the worker thread, and `smsId` reads 7. Passing `new long[0]` throws at construction.

A test should pin down several things. A single-id task queries exactly one URI, as before. A batch queries the ids in the given order. A null cursor for one id in the middle still lets the following ids be processed. Changing the caller's array after construction does not change which rows are visited. An empty array is rejected by the constructor.

@@ -1,6 +1,7 @@
 /*
- * Background job queued by SmsSyncExecutor.updateDevice. It reads one app message row and mirrors
- * its state into the device SMS provider. Sent messages go through syncCursorRow, which injects
+ * Background job queued by SmsSyncExecutor.updateDevice. It reads one app message row, or each row
+ * of a batch of ids in the order given, and mirrors its state into the device SMS provider. Sent
+ * messages go through syncCursorRow, which injects
  * them if needed and records the provider id back on the row. Received-read messages mark their
  * provider row as read. Jobs run one after another on the executor's single worker thread.
  */
@@ -19,6 +20,7 @@
 class UpdateTask implements Runnable {
     
     final long smsId;
+    final long[] smsIds;
     final SmsSyncExecutor syncer;
     final Context context;
     
@@ -27,15 +29,39 @@
         super();
         this.syncer = syncer;
         this.smsId = smsId;
+        this.smsIds = new long[] { smsId };
+        this.context = context;
+    }
+
+    /**
+     * Builds one job covering several message rows. The rows are processed in the order given,
+     * each exactly as a single-id job would handle it. smsId holds the first id of the batch.
+     */
+    UpdateTask(SmsSyncExecutor syncer, long[] smsIds, Context context) {
+        super();
+        if (smsIds == null || smsIds.length == 0) {
+            throw new IllegalArgumentException("smsIds must not be empty");
+        }
+        this.syncer = syncer;
+        this.smsId = smsIds[0];
+        this.smsIds = smsIds.clone();
         this.context = context;
     }
 
 
     @Override
     public void run() {
-        // The row is addressed by appending smsId to the app's content URI, so the query targets
-        // that single record. A null cursor ends the job with a warning.
-        Uri cursorUri = ContentUris.withAppendedId(MessagesColumns.CONTENT_URI, smsId);
+        // Each id is queried and handled on its own, in the order stored.
+        for (long messageId : smsIds) {
+            updateMessage(messageId);
+        }
+    }
+
+    private void updateMessage(long messageId) {
+        // The row is addressed by appending messageId to the app's content URI, so the query
+        // targets that single record. A null cursor ends work on that id with a warning and the
+        // next id of the batch, if any, is still processed.
+        Uri cursorUri = ContentUris.withAppendedId(MessagesColumns.CONTENT_URI, messageId);
         Cursor updateCursor = context.getContentResolver().query(cursorUri, null, null, null, null);
 
         if (updateCursor == null) {
